Row actions in the company email list can act on outdated data. The position handed to the listener is the one the row had when it was last bound, so it can be wrong if the list changes afterwards, for example while a confirmation dialog is open. If the entries have been reloaded meanwhile, confirming a new default leaves no row marked. Choosing a default, editing and deleting should all report the entry as it stands in the list at that moment, with its present position. If the entry cannot be identified there any more, nothing should happen and the existing default should stay.

Both view holders receive a position in bind and close over it. onBindViewHolder passes listData[position] together with position, and the click listeners set in bind keep both values until the next bind. Every call to onEmailChecked, onEmailEdit and onEmailDelete therefore carries a number that was true at bind time, whatever has happened to listData since.

There are two ways for that number to go stale. The first is an item-level notification: when a row above is removed through notifyItemRemoved, RecyclerView moves the remaining rows without binding them again, so their listeners keep the old index. The second is the confirmation dialog. Its callback runs only when the user confirms, and listData is a mutable list shared with the caller, so it can change while the dialog is open. A full refresh does not help there, because rebinding a row does not reach into a callback that a dialog already holds.

A stale entity is worse than a stale position when a default is chosen. The confirm callback first tells the listener, then sets isDefault to 0 on everything in listData, then sets isDefault to 1 on the captured emailEntity. If the list has been refilled with new objects, the captured one is no longer in it. The loop then clears the real default, the 1 goes to an object no row displays, and notifyDataSetChanged draws a list without any default.

Here is that case with values. Suppose listData holds A, B and C, A is the default, and the user taps C, whose captured position is 2. While the dialog is open, the list is refilled with new objects B1 and C1, where B1 has isDefault 1 and C1 carries the same company name and address as C. Under the present lines, confirming calls onEmailChecked(2, true, C), although the only valid indices are 0 and 1. B1 then drops to 0, C is set to 1, and neither visible row is marked.

The fix is to resolve the entry at the moment of the action. I want one lookup that takes the captured entity and finds where it stands in listData now, and one small wrapper that runs the action with that position and the object found there, or skips it. All three callbacks then go through the same rule. In the example above, the lookup finds C1 at index 1, the listener gets onEmailChecked(1, true, C1), B1 goes to 0 and C1 goes to 1, so the right row is marked.

The lookup compares by identity first. As long as the object is still in the list, that is the exact answer, even if another entry shows the same texts. It also avoids depending on how EmailEntity defines equality, which matters because isDefault and isEdit are mutable and could make an otherwise identical entry compare as different.

Identity alone would be too strict after a reload, because every object is new and the user's confirmation would be dropped in silence. So the lookup falls back to traderCompanyName and memberEmail, the two texts the row and the default dialog show to the user. An entry that matches both is the one the user believes they are acting on. I accept the fallback only when exactly one entry matches. With two equal candidates the adapter would have to guess, and a guess is not acceptable for a deletion.

Asking the holder for its adapter position at click time is the obvious alternative, and it would cure the moved-row case. It does not suit the dialog callbacks, though. By the time the user confirms, the holder may have been recycled for another entry or may have no position at all, so its answer would concern the holder and not the email named in the dialog. Looking up the entity covers the tap and the confirmation with one mechanism.

The moved-row case works out simply. Take A, B and C again, and let the caller remove A and announce only that removal. B's row is not bound again, so a tap on its edit text today reports position 1, which now belongs to C. With the lookup, B is found by identity at index 0, and onEmailEdit receives 0 and B. The cost is a linear scan per action, which is negligible for a tap on a list of company emails.

When nothing matches, the action does nothing. For a deletion that is the sensible result, since the entry has already gone. For a new default it means the flags in listData are left alone, so the default that is there survives. The wrapper has to surround the whole default step for this to hold, and not only the listener call, because otherwise the clearing loop would still run.

I move the default step into a function of its own on the adapter, since another level of nesting inside the dialog chain would be hard to read. Its order stays exactly as it is: the listener first, then the clearing loop, then the new flag, then notifyDataSetChanged. I keep the full refresh on purpose. The listener runs before it and may touch the shared list, and a narrower notification would be unsafe if it did.

The bind functions no longer need a position, so I drop that parameter and the two calls in onBindViewHolder pass only the entity. The selected flag can remain a value captured at bind time, because it decides whether the tapped row, as drawn, offers the dialog at all. The comment above the content listener currently says that the callback reports the position from the last bind, which becomes false, so it has to be rewritten. The interface comment should also state what position and email now mean.

CompanyEmailListFragment implements the listener with the same three signatures and calls notifyDataSetChanged on the adapter, and all of that keeps compiling. As long as the list has not changed since the bind, it gets the same position and the same object as before. It may notice two differences otherwise: the entity can be the fresh object instead of the one that was bound, and a callback can fail to arrive when the entry is gone. Whether it relies on receiving the old object still has to be checked, but it most likely wants the one that is in its list.

Tests should pin down the lookup through the listener. With an unchanged list, each action reports the bound index and object. After an entry above is removed without a rebind, edit reports the lowered index. After the list is refilled while a dialog is open, confirming reports the new object and leaves exactly one entry with isDefault equal to 1. Two further cases matter: a refill without the chosen entry, and a refill with two entries of the same name and address. In both, the listener must stay silent and the existing default must keep its flag.

@@ -61,10 +61,56 @@
         // Works out the type again from the same item, so the cast matches the holder that
         // onCreateViewHolder built for it.
         if (getItemViewType(position) == 1) {
-            (holder as ManagerViewHolder).bind(listData[position], position)
+            (holder as ManagerViewHolder).bind(listData[position])
         } else {
-            (holder as CheckViewHolder).bind(listData[position], position)
-        }
+            (holder as CheckViewHolder).bind(listData[position])
+        }
+    }
+
+    /**
+     * Index in listData of the entry that email stands for now, or RecyclerView.NO_POSITION when it
+     * cannot be identified. The same object always wins. Once a reload has replaced the objects, an
+     * entry with the same company name and address is taken, but only if exactly one matches, so an
+     * action never lands on a guess.
+     */
+    private fun currentPositionOf(email: EmailEntity): Int {
+        val sameObject = listData.indexOfFirst { it === email }
+        if (sameObject >= 0) return sameObject
+        return listData.indices.filter {
+            listData[it].traderCompanyName == email.traderCompanyName &&
+                listData[it].memberEmail == email.memberEmail
+        }.singleOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Runs action with the present position of email and the object that stands there. Does nothing
+     * when the entry cannot be identified in listData any more.
+     */
+    private fun withCurrent(email: EmailEntity, action: (Int, EmailEntity) -> Unit) {
+        val position = currentPositionOf(email)
+        if (position != RecyclerView.NO_POSITION) {
+            action(position, listData[position])
+        }
+    }
+
+    /**
+     * 将指定项设为默认邮箱; email must be the object found at position in listData.
+     */
+    private fun applyDefault(position: Int, email: EmailEntity) {
+        // 通知当前项被设为默认
+        listener?.onEmailChecked(position, true, email)
+
+        // 取消其他项的选中状态
+        listData.forEach {
+            // Clearing every item first keeps at most one default in the list.
+            it.isDefault = 0
+        }
+
+        // 设置当前项为选中状态
+        email.isDefault = 1
+
+        // 通知适配器刷新
+        notifyDataSetChanged()
     }
 
     /**
@@ -86,7 +132,7 @@
      * 选择默认邮箱状态
      */
     inner class CheckViewHolder(private val _binding: ItemEmailCheckLayoutBinding) : RecyclerView.ViewHolder(_binding.root) {
-        fun bind(emailEntity: EmailEntity, position: Int) {
+        fun bind(emailEntity: EmailEntity) {
             // The default is stored as the int 1; any other value counts as not default.
             val selected = emailEntity.isDefault == 1
             // Resource 0 clears the image, so a recycled row does not keep the previous item's
@@ -95,8 +141,8 @@
             _binding.titleText.text = emailEntity.traderCompanyName
             _binding.subtitleText.text = emailEntity.memberEmail
 
-            // selected and position are captured at bind time, so the callback reports the
-            // position the row had when it was last bound.
+            // selected is captured at bind time. The position is not: it is looked up when the user
+            // confirms, because the list may change while the dialog is open.
             _binding.content.setOnClickListener {
                 // Clicking the current default row, or any row when there is no fragment manager,
                 // does nothing.
@@ -105,20 +151,11 @@
                         .setMessage(R.string.set_default_email_content).setEmail(emailEntity.memberEmail)
                         .setCompanyName(emailEntity.traderCompanyName)
                         .setOnConfirmClick {
-                            // 通知当前项被设为默认
-                            listener?.onEmailChecked(position, true, emailEntity)
-
-                            // 取消其他项的选中状态
-                            listData.forEach {
-                                // Clearing every item first keeps at most one default in the list.
-                                it.isDefault = 0
+                            // The whole step is skipped for a vanished entry, so the existing
+                            // default is not cleared without a new one taking its place.
+                            withCurrent(emailEntity) { position, current ->
+                                applyDefault(position, current)
                             }
-
-                            // 设置当前项为选中状态
-                            emailEntity.isDefault = 1
-
-                            // 通知适配器刷新
-                            notifyDataSetChanged()
                         }.buildEmail().show(fragmentManager, "email_default")
                 }
             }
@@ -129,7 +166,7 @@
      * 删除和编辑状态
      */
     inner class ManagerViewHolder(private val _binding: ItemEmailManageLayoutBinding) : RecyclerView.ViewHolder(_binding.root) {
-        fun bind(emailEntity: EmailEntity, position: Int) {
+        fun bind(emailEntity: EmailEntity) {
             _binding.firstText.text = emailEntity.traderCompanyName
             _binding.secondText.text = emailEntity.memberEmail
 
@@ -140,21 +177,27 @@
                         .setHasCancelableBtn(true).setOnConfirmClick {
                             // Only the listener is told; the item stays in listData until the
                             // caller removes it and notifies the adapter.
-                            listener?.onEmailDelete(position, emailEntity)
+                            withCurrent(emailEntity) { position, current ->
+                                listener?.onEmailDelete(position, current)
+                            }
                         }.build().show(fragmentManager, "email_delete_tips")
                 }
             }
 
             // Editing needs no confirmation dialog and works even when fragmentManager is null.
             _binding.thirdText.setOnClickListener {
-                listener?.onEmailEdit(position, emailEntity)
+                withCurrent(emailEntity) { position, current ->
+                    listener?.onEmailEdit(position, current)
+                }
             }
         }
     }
 
     /**
      * Callbacks for row actions; this adapter only ever calls onEmailChecked with checked set to
-     * true.
+     * true. position is the index in listData at the moment of the call, and email is the object
+     * that stands there, which after a reload may be a newer one than the row was bound to. No
+     * callback is made for an entry that can no longer be identified in listData.
      */
     interface EmailActionListener {
         fun onEmailChecked(position: Int, checked: Boolean, email: EmailEntity)
